ArticleResourceWidget leaves an empty area when a teaser has a media resource that it cannot draw: an image with no URL for the ratio, a YouTube teaser without a bitmap path or video id, or a resource type it does not handle. The caller gets no signal and cannot put anything there. Let a caller of Content optionally supply its own composable content for those cases. That content should receive the modifier the media would have had, including the dimming for read articles. Teasers with no resource at all should stay empty, and existing calls to Content must draw exactly what they draw today.

Content picks what to draw from the type of vm.teaserResource, and three of its paths end with nothing on screen although a resource exists. For ExternalImageTeaser and InternalImageTeaser, a null result from getUrl(vm.imageRatio) returns from the function. For YoutubeTeaser, a null bitmapPath or a null videoId does the same. Any resource type without its own branch lands in the empty else branch. The header comment even states the first two outcomes as the intended behaviour.

The trouble is that only this function knows the media could not be drawn. Content returns Unit, so a caller cannot tell a teaser whose image failed to resolve from one that was drawn normally. A caller that wants a neutral box in that spot would have to repeat the getUrl, bitmapPath and videoId checks itself, and keep them in step with these branches. The decision belongs here, while the look of the replacement belongs to the caller, so a composable slot fits well.

I cannot simply add a parameter to the existing Content. It overrides the function from VMItem.Widget, so an extra parameter would stop it from overriding, and Kotlin does not allow an overriding function to declare default values. I therefore keep the two-argument function as the override and let it delegate to a three-argument Content with an empty fallback. ArticleWidget calls Content(vm, modifier), which still resolves to the override and still draws nothing where it drew nothing before. A built-in grey box would be shorter to write, but it would change that screen without being asked to.

The new function takes a VMArticleTeaser rather than a VMItem. The override has to accept VMItem and cast, and that cast still throws ClassCastException for any other subtype. A caller that opts into a fallback is choosing this widget specifically, so the compiler can reject a wrong item for it. The cast then sits in the one place that needs it, and the drawing code no longer depends on a smart cast of its parameter.

The fallback receives decoratedModifier rather than the raw modifier. That keeps the caller's layout constraints and the opacity for read articles in one place, so a replacement dims just like the media it stands in for. It only works if the caller applies the modifier it is given, which is why the KDoc says what that modifier contains.

Take an ExternalImageTeaser whose getUrl returns null, on an article with isRead true. Under the present lines Content returns and nothing is drawn. With a fallback supplied, that fallback is called once with modifier.alpha(0.5f), and the function returns before the watermark URL is looked up. Now take a YoutubeTeaser with bitmapPath "thumb.jpg" and videoId null, on an unread article. Today the second check returns and the area stays empty; afterwards the fallback gets modifier.alpha(1f). If both values are present, YouTubeContent is called with the same arguments as now.

A null teaserResource is a different case, and I leave it drawing nothing. Such a teaser has no media to replace, and filling its area would give plain text articles a box they never asked for. The comment on that branch currently lumps unhandled types together with null, so it has to change, because an unhandled type does have a resource and now goes to the fallback. The header comment and the comment above the YouTube checks need the same correction.

A Compose test should pin down the split between these cases. It should check that the fallback appears for a null image URL, for a missing bitmapPath and for a missing videoId, each tested separately, and that it does not appear for a null teaserResource or for a YouTube teaser with both values. One more case should call the two-argument Content with a null image URL and confirm that it still draws nothing. The dimming is probably easiest to check by recording the modifier passed to the fallback for a read and an unread teaser.

@@ -1,7 +1,8 @@
 /*
  * Draws the media part of an article teaser. It casts the item to VMArticleTeaser, shows it at
  * half opacity once read, and picks a watermarked image, a lite map or a YouTube view by the type
- * of teaser resource. A missing image URL, bitmap path or video id leaves the widget empty.
+ * of teaser resource. When the image URL, bitmap path or video id is missing, or the type is not
+ * handled here, it draws the caller's fallback, or nothing if the caller supplied none.
  */
 package se.soltavex.compose.widget
 
@@ -18,17 +19,35 @@
 object ArticleResourceWidget : VMItem.Widget {
     @Composable
     override fun Content(vm: VMItem, modifier: Modifier) {
-        // This cast throws ClassCastException for any other VMItem subtype; after it, vm is
-        // smart-cast for the rest of the function.
-        vm as VMArticleTeaser
+        // This cast throws ClassCastException for any other VMItem subtype. The empty fallback
+        // leaves the widget empty when the media cannot be drawn.
+        Content(vm as VMArticleTeaser, modifier, fallback = {})
+    }
 
+    /**
+     * Draws the media of [vm], or [fallback] when the teaser has a resource that cannot be drawn.
+     * A teaser without any resource draws nothing and does not call [fallback].
+     *
+     * [fallback] receives the modifier the media would have had: [modifier] plus the opacity for
+     * read articles. It should apply it to its root element.
+     */
+    @Composable
+    fun Content(
+        vm: VMArticleTeaser,
+        modifier: Modifier,
+        fallback: @Composable (Modifier) -> Unit
+    ) {
         val decoratedModifier = modifier.alpha(if (vm.decoration.isRead) 0.5f else 1f)
 
         when(val teaserResource = vm.teaserResource) {
             is TeaserResource.ExternalImageTeaser,
             is TeaserResource.InternalImageTeaser -> {
-                // With no URL for this ratio, the composable returns and draws nothing.
-                val imageUrl = teaserResource.getUrl(vm.imageRatio) ?: return
+                // With no URL for this ratio, only the fallback is drawn.
+                val imageUrl = teaserResource.getUrl(vm.imageRatio)
+                if (imageUrl == null) {
+                    fallback(decoratedModifier)
+                    return
+                }
                 val watermarkUrl = teaserResource.getWatermarkUrl(vm.imageRatio.toImageFormat())
                 val scale = teaserResource.scale
 
@@ -52,18 +71,21 @@
                 )
             }
 
-            // A teaser with no resource draws nothing, as does any type not handled here.
+            // A teaser with no resource has no media to replace, so the fallback is not used.
             null -> {}
             
             is TeaserResource.YoutubeTeaser -> {
                 // Both values must be non-null, although YouTubeContent is given the whole vm and
-                // not these values.
-                teaserResource.bitmapPath ?: return
-                teaserResource.videoId ?: return
-                YouTubeContent(modifier = decoratedModifier, vm)
+                // not these values. If either is missing, the fallback is drawn.
+                if (teaserResource.bitmapPath == null || teaserResource.videoId == null) {
+                    fallback(decoratedModifier)
+                } else {
+                    YouTubeContent(modifier = decoratedModifier, vm)
+                }
             }
 
-            else -> {}
+            // There is a resource, but of a type this widget cannot draw.
+            else -> fallback(decoratedModifier)
         }
     }
 
